The ad requests always send api version "1", and there is no way to target another version of the ad service without editing the class. Callers should be able to choose the version when they create the client, while today's callers keep sending "1".

Every request method puts the `adVersion` field into its JSON body as `adversion`. That field is private, starts at "1", and nothing ever assigns it, so all six endpoints are fixed to one api version. The version is decided inside the client, but the caller is the one who knows which version of the ad service it is talking to. Trying a newer server version, or keeping an old build on an older one, currently means editing the class.

I want the version to be chosen when the client is built. The option belongs on the constructor. A method parameter would have to be threaded through all six request methods and every call site. A setter would let a shared instance change version between calls. So I'm adding a second constructor, `ADNet(Context, String)`, and leaving the existing `ADNet(Context)` exactly as it is. The call sites in `AdController` all use `new ADNet(AdSDKApi.GetContext())`, so they keep compiling and keep sending "1". I'm moving the literal into a `DEFAULT_AD_VERSION` constant so the field initialiser and the fallback share one value instead of two copies of "1".

The main edge case is a null or empty version. If null were stored, `obj.put("adversion", null)` on a JSONObject removes the key, and requests would go out with no `adversion` at all. An empty string would send a blank version that the server probably does not expect. In both cases the new constructor keeps the default. I'm also updating the class comment so it says the version can be chosen at construction.

For example, `new ADNet(ctx)` sends `adversion` "1" today and still does. `new ADNet(ctx, "2")` cannot be written today, and afterwards it sends "2" from `GetGMGInfo`, `LoadServerAdConfig` and the others. `new ADNet(ctx, "")` and `new ADNet(ctx, null)` both send "1". A test should pin down these three cases by checking the posted body for one request method.

@@ -16,15 +16,29 @@
 /**
  * Wraps the ad service endpoints. Every request posts a JSON body carrying adversion plus
  * call-specific fields, and returns "" when building or posting throws, so callers cannot tell a
- * failure from an empty reply.
+ * failure from an empty reply. The adversion defaults to "1" and can be chosen at construction.
  */
 public class ADNet extends BaseNet {
 
+    /** 默认api版本号 */
+    private static final String DEFAULT_AD_VERSION = "1";
+
     /** api版本号 */
-    private String adVersion = "1";
+    private String adVersion = DEFAULT_AD_VERSION;
 
     public ADNet(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets a caller target another api version of the ad service. A null or empty version keeps
+     * the default, so every request still carries adversion.
+     */
+    public ADNet(Context context, String adVersion) {
+        super(context);
+        if (adVersion != null && adVersion.length() > 0) {
+            this.adVersion = adVersion;
+        }
     }
 
     public String GetExitData() {
